Every screen built on the shared base activity is forced to draw behind a transparent status bar, and nothing else about the status bar can be set. Screens with light backgrounds get white status bar icons that are hard to see. Each screen also has to find its own way to keep its top bar out from under the status bar. Screens should be able to opt out of drawing behind the status bar, ask for dark icons at creation or later, and name a view that is pushed down by the status bar height automatically. Screens that do none of this keep today's behaviour.

At the start of onCreate, whenever a window exists, the base activity sets View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the decor view and makes the status bar transparent. Only then does it inflate the binding, create the view model and run the hooks. No hook touches any of this. Every subclass gets the same treatment: content draws under the status bar, the icons stay light, and no inset is ever applied to any view.

This causes two problems. The first is icon colour. The transparent bar shows whatever the layout paints behind it, and the icons keep the platform default, which is light. On a white or pale screen they nearly disappear, and a subclass has no supported way to change that. The second is overlap. With the layout-fullscreen flag set, the top of the layout sits under the status bar. Unless a subclass pads its own toolbar by some hard-coded amount, the toolbar's content ends up under the clock and icons. A hard-coded amount is wrong on any device whose status bar height differs. A third, smaller gap is that a screen which wants the theme's normal opaque status bar cannot get it, because the base class applies the flag unconditionally.

I want to handle this inside the base class, because the status bar setup already lives there and every subclass goes through the same onCreate. The class already works through overridable hooks with do-nothing defaults (readArguments, onViewReady, onAfterCreate), so three more hooks of the same kind fit well. drawBehindStatusBar returns true by default. isLightStatusBar returns false by default. getStatusBarInsetView returns null by default. With these defaults nothing changes for existing screens. The wording of the task depends on that.

One option is to pass the flags through the constructor or an abstract method. An abstract method would break every subclass, and there are many of them. Overridable methods with defaults are the compatible choice. Another option is to let each subclass read a status bar height resource and pad itself. That is exactly the scattered, fragile code I want to avoid. Real insets arrive through ViewCompat.setOnApplyWindowInsetsListener, and WindowInsetsCompat.Type.statusBars() gives the actual height on each device. Both come from androidx core, which appcompat already brings in.

The icon colour also needs to change at runtime. A screen might switch from a dark header to a light one as it scrolls. So I add a public final setLightStatusBar(boolean). onCreate calls it with isLightStatusBar(), and subclasses can call it again later. It reads the current system UI visibility, sets or clears View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes the value back only if it differs. That flag exists only from API 23, so the method returns early below that, and also when there is no window. setStatusBarColor is already called here without a version check, which suggests the minimum is at least 21. The API 23 guard is therefore the only new one needed.

The default path has to stay exactly as it is. When drawBehindStatusBar() is true and a window exists, the same flag and transparent colour are applied as before, with the same comment. After that, setLightStatusBar(false) reads LAYOUT_FULLSCREEN, clearing the light bit leaves it unchanged, and because the value is unchanged no second setSystemUiVisibility call is made. When a subclass returns false from drawBehindStatusBar, neither the flag nor the transparent colour is applied, and the theme decides how the status bar looks.

The inset view is read in a private applyStatusBarInset, which runs right after initViews and before onViewReady. getStatusBarInsetView will usually return something from getBinding(), and by then mBinding is set and initViews has had its chance to prepare views. So the hook may rely on both, and its comment says so. The method does nothing when drawBehindStatusBar() is false, because content no longer sits under the bar and padding would only add an empty gap. It also does nothing when there is no window or the hook returns null.

Padding must not build up. Inset listeners can run several times, for example on configuration changes or when insets are requested again. If the listener added the status bar height to the view's current top padding each time, the view would drift downward. So I record the view's top padding from the layout once, before the listener is attached, and always set basePaddingTop plus the inset. Left, right and bottom padding are read from the view and kept as they are. The listener returns the insets unconsumed, so child views still receive them. requestApplyInsets is called afterwards so the first pass happens even if insets were already dispatched.

Here is an example. Take a toolbar whose layout top padding is 16 px, on a device with a 63 px status bar. Today the toolbar keeps 16 px, so its content starts 47 px inside the status bar area. With the toolbar returned from getStatusBarInsetView, the first inset pass sets its top padding to 79 px, and a second pass with the same insets sets 79 px again rather than 142. If a screen instead returns false from drawBehindStatusBar, the toolbar keeps 16 px and the theme's opaque status bar sits above it.

The class header comment describes what onCreate does, so it needs a sentence about the status bar hooks and the order in which they run. The inline comment about readArguments running before initViews stays true. getBinding, getViewModel, handleBack, onBackPressed and the order of readArguments, initViews, onViewReady and onAfterCreate are untouched, so the existing subclasses' overrides and their calls to getBinding and getViewModel behave exactly as they do now. Whether any subclass already declares a method with one of the new hook names still has to be checked, though such a clash seems unlikely.

Tests should cover these cases. A default subclass ends up with exactly LAYOUT_FULLSCREEN and a transparent status bar. On API 23 and above, isLightStatusBar returning true adds the light flag, and setLightStatusBar(false) later clears only that bit. Returning false from drawBehindStatusBar leaves the status bar colour and flags alone and gives the inset view no padding. Dispatching the same insets twice to an inset view leaves its top padding at the layout value plus the status bar height. Finally, the hooks run in the order readArguments, initViews, inset, onViewReady, onAfterCreate.

@@ -4,16 +4,25 @@
  * model class. onCreate fills mBinding and mViewModel before any hook runs, so hooks can safely
  * call getBinding and getViewModel. Back presses go through handleBack, which finishes the
  * activity by default.
+ *
+ * Status bar: by default content draws behind a transparent status bar with light icons.
+ * Subclasses can opt out with drawBehindStatusBar, ask for dark icons with isLightStatusBar (or
+ * later via setLightStatusBar), and name a view in getStatusBarInsetView that is padded down by
+ * the status bar height right after initViews.
  */
 package com.dalritor.server.ctswireless.base;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
@@ -38,6 +47,28 @@
     public abstract void initViews();
 
     public void onAfterCreate() {
+    }
+
+    /**
+     * Whether content lays out behind a transparent status bar. Defaults to true; return false to
+     * keep the theme's status bar, in which case getStatusBarInsetView is ignored.
+     */
+    public boolean drawBehindStatusBar() {
+        return true;
+    }
+
+    /** Return true for dark status bar icons, suited to light content behind the status bar. */
+    public boolean isLightStatusBar() {
+        return false;
+    }
+
+    /**
+     * View that gets extra top padding equal to the status bar height, usually a toolbar or the
+     * root. Called after initViews, so it may read the binding. Defaults to none.
+     */
+    @Nullable
+    public View getStatusBarInsetView() {
+        return null;
     }
 
     public S mBinding;
@@ -76,14 +107,56 @@
         finish();
     }
 
+    /**
+     * Switches the status bar icons to dark (light = true, for light backgrounds) or back to the
+     * default light icons. Has no effect before API 23 or when there is no window.
+     */
+    public final void setLightStatusBar(boolean light) {
+        if (getWindow() == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        int updated = light
+                ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (updated != flags) {
+            decorView.setSystemUiVisibility(updated);
+        }
+    }
+
+    /*
+     * Pads the view from getStatusBarInsetView by the status bar height so it is not covered when
+     * content draws behind the status bar. The inset is added to the view's top padding from the
+     * layout, so repeated inset passes do not stack.
+     */
+    private void applyStatusBarInset() {
+        if (getWindow() == null || !drawBehindStatusBar()) {
+            return;
+        }
+        final View insetView = getStatusBarInsetView();
+        if (insetView == null) {
+            return;
+        }
+        final int basePaddingTop = insetView.getPaddingTop();
+        ViewCompat.setOnApplyWindowInsetsListener(insetView, (view, insets) -> {
+            int statusBarHeight = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
+            view.setPadding(view.getPaddingLeft(), basePaddingTop + statusBarHeight,
+                    view.getPaddingRight(), view.getPaddingBottom());
+            return insets;
+        });
+        ViewCompat.requestApplyInsets(insetView);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getWindow() != null) {
+        if (getWindow() != null && drawBehindStatusBar()) {
             // Lets content lay out behind the status bar, which the next line makes transparent.
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
+        setLightStatusBar(isLightStatusBar());
         mBinding = DataBindingUtil.setContentView(this, getLayoutId());
         // Setting the lifecycle owner lets LiveData bound in the layout update the views.
         getBinding().setLifecycleOwner(this);
@@ -98,6 +171,7 @@
             readArguments(arguments);
         }
         initViews();
+        applyStatusBarInset();
         onViewReady();
         onAfterCreate();
     }
